Calling `NightmareMode.register()` a second time, for example from a test setup or a reinitialisation path, tries to register "nightmareMode" and "nightmareDisaster" again. The game's rule registry probably rejects a duplicate name, so the call fails. If only the first rule got registered, a retry still fails on that first rule and the disaster rule is never created.

The rule keys are also set on the mod-loading thread and read later from game threads, with no guarantee that those threads see them.

Repeated calls should be harmless, missing rules should still get registered, and other threads should reliably see the keys. The rule names, categories and defaults stay as they are.

Today `register()` assigns `MODE_RULE` and then `DISASTER_RULE` by calling `GameRules.m_46189_` with the names "nightmareMode" and "nightmareDisaster". It does this unconditionally on every call. The comment at the top of the body already says the keys are static and are set only in this method. Nothing in the method makes sure it runs once.

The mod constructor calls it once, which is the intended path. But the method is public and static, and tests in the same package already use this enum. A second call is an easy mistake to make.

The first problem is a repeated call. The game keeps one process-wide table of rule types, and it probably throws when a name is registered a second time. So a second `register()` call probably blows up on "nightmareMode". Because the throw happens inside the assignment expression, `MODE_RULE` keeps its old key and nothing is corrupted. The caller still gets an exception for what should be a no-op.

There is a related partial-failure case. Suppose the first call registers the mode rule and then fails while registering the disaster rule. A retry fails again on the mode rule before it reaches the disaster rule. That leaves `DISASTER_RULE` null for good, and `disastersEnabled` silently returns false everywhere.

The second problem is visibility. `register()` runs from the mod constructor, which probably executes on a loading worker thread. `get` and `disastersEnabled` run later on the server thread or, through the settings client, on the render thread. Both fields are plain non-final statics. The model gives no promise that another thread sees the assigned keys unless something else in the loader creates that ordering.

The failure is quiet if a thread does not see the keys. `get` sees `MODE_RULE == null` and returns HARD. `disastersEnabled` returns false. The settings client checks `MODE_RULE != null` before writing. Nothing crashes, and the world simply behaves as if it were on HARD with disasters off. That is the worst kind of fallback to debug.

My fix makes `register()` idempotent per rule, and it treats each rule on its own. The mode rule is registered only while `MODE_RULE` is null, and the disaster rule only while `DISASTER_RULE` is null. A second call after full success does nothing. A call after a partial failure fills in only what is missing.

The method becomes `synchronized`, so two concurrent calls cannot both pass the null check and both try to register the same name. Both fields become `volatile`, so the key written under the lock is published to the reader threads.

Making the fields volatile is a compatible change. Callers read them as `NightmareMode.MODE_RULE` and `NightmareMode.DISASTER_RULE` and hand them to `m_46170_`. The type and name are unchanged, so every such line still compiles and gets the same key. Writes happen only inside the synchronized method, so the fields never need a lock on the read side.

I considered a separate boolean "registered" flag instead. It reintroduces the partial-failure problem, because one flag cannot say which of the two rules exists. Using the keys themselves as the state is simpler and stays correct per rule.

I also considered catching the duplicate-name exception. That would hide a real clash with another mod that chose the same rule name, which should still fail loudly. With the null checks, a genuine clash on the first registration still throws exactly as before.

Edge cases come out as follows. On a first call with both fields null, both rules are registered with the same names, categories and defaults as before: the integer rule defaults to `HARD.id`, which is 2, and the boolean rule defaults to false. So a fresh world still reads HARD from `get` and false from `disastersEnabled`. On a second call with both fields set, the method returns at once without touching the registry, where today it probably throws on "nightmareMode". With `MODE_RULE` set and `DISASTER_RULE` null, only "nightmareDisaster" is registered, where today the retry never gets past the first rule. Before any call, `get` and `disastersEnabled` keep their null fallbacks, so the header statement that unregistered rules fall back to HARD or false stays true.

The comment inside `register()` needs a sentence on the new behaviour. It should say that a repeated call leaves existing rules alone and registers only a missing one. The existing claim that the keys are set only here is still true, so it stays. The javadoc on the method itself talks only about when to call it, and that remains accurate.

A test should pin down two things. First, calling `register()` twice in a row does not throw, and `MODE_RULE` and `DISASTER_RULE` are the same key objects after the second call as after the first. Second, after registration, a default-initialised rule set gives `HARD` from `byId` of the mode value. The existing `byId(7)` check keeps passing, since `byId` is untouched.

@@ -41,25 +41,31 @@
     }
 
     /** ナイトメアモードのGameRule */
-    public static GameRules.Key<GameRules.IntegerValue> MODE_RULE;
+    public static volatile GameRules.Key<GameRules.IntegerValue> MODE_RULE;
 
     /** ディザスターモードのGameRule */
-    public static GameRules.Key<GameRules.BooleanValue> DISASTER_RULE;
+    public static volatile GameRules.Key<GameRules.BooleanValue> DISASTER_RULE;
 
     /** mod初期化時（コンストラクタ）に呼ぶ。MinecraftServer に一切依存しない。 */
-    public static void register() {
+    public static synchronized void register() {
         // The keys are static and are set only here; before this method runs, get returns HARD and
-        // disastersEnabled returns false.
-        MODE_RULE = GameRules.m_46189_(
-            "nightmareMode",
-            GameRules.Category.MOBS,
-            GameRules.IntegerValue.m_46312_(HARD.id)
-        );
-        DISASTER_RULE = GameRules.m_46189_(
-            "nightmareDisaster",
-            GameRules.Category.MISC,
-            GameRules.BooleanValue.m_46250_(false)
-        );
+        // disastersEnabled returns false. A repeated call leaves a rule that already exists alone,
+        // since the same rule name must not be registered twice, and registers only a rule that is
+        // still missing, for example after an earlier call failed part way through.
+        if (MODE_RULE == null) {
+            MODE_RULE = GameRules.m_46189_(
+                "nightmareMode",
+                GameRules.Category.MOBS,
+                GameRules.IntegerValue.m_46312_(HARD.id)
+            );
+        }
+        if (DISASTER_RULE == null) {
+            DISASTER_RULE = GameRules.m_46189_(
+                "nightmareDisaster",
+                GameRules.Category.MISC,
+                GameRules.BooleanValue.m_46250_(false)
+            );
+        }
     }
 
     /**
